Department user rows can show junk or blank subtitle lines. With multi-info enabled, a user whose state text is empty gets a bare pair of brackets, and one whose left display field is unfilled gets a visible line holding nothing useful. The job line stays visible even when it has no text, with multi-info on or off. A subtitle line with nothing to say, including one that is only whitespace in the position or a display field, should be hidden. Filled lines must read exactly as now, and the option to hide the position must still win.

The trouble sits in setSubTitleInfo, which fills the state line and the job line under a user's name. It has two branches, one for when multi-info is enabled and one for when it is not, and they disagree about what an empty value means. The plain branch leaves an empty state empty and hides stateTV. The multi-info branch decorates first and checks afterwards, so its check can never fail.

In the multi-info branch leftPosText is either the state wrapped in brackets or the left content followed by a space. Both templates contribute at least one character of their own. The visibility test then asks whether leftPosText is non-empty, and it always is. The comment above the line even says that stateTV is visible in this branch. So the View.GONE arm is there but is dead, which suggests that hiding was meant to happen and was defeated by the formatting.

Take a user whose state string is empty, with the left setting equal to "online". Today leftPosText is "[]" and the row shows a pair of brackets with nothing between them. The same user with multi-info off gets an empty string and a hidden state line. With the new lines bracketState returns an empty string in both branches, so showStateLine hides stateTV in both.

Now take a left setting other than "online" and an empty orgSubTitleLeft. Today the text is a single space, which counts as non-empty, so a visible line holds only that space. If the field can also be null, which is probable for data an organisation has not filled in but still has to be checked, the template would print the word null followed by a space. Under the new lines spaceAfter gives an empty string for all of these and the line disappears. For a filled value such as "Sales" it still gives "Sales " with the trailing space, as now.

The job line has a related fault in both branches. Its visibility follows hidePosition alone, so a user with no position, or with an empty right display field, keeps a visible jobTV with nothing in it. That is less ugly than empty brackets, but it is the same mistake: a line is shown without asking whether it has content. I want both lines to follow one rule, otherwise the next reader has to work out why one hides and the other does not.

The smallest fix would be to test state and leftPosContent inside the existing visibility expression. I decide against that because the test would have to repeat the "online" choice, and the text would still be set to "[]" on a hidden view. Doing the check where the decoration is applied is cleaner: the formatter either returns real text with its brackets or space, or returns nothing, and visibility can then depend on the text itself.

Since both branches need the same bracket rule and the same show-or-hide rule, I put each in one small private function. bracketState and spaceAfter depend only on their argument, so they belong in the companion, while showStateLine and showJobLine touch the views and stay on the holder. The plain branch then uses the same functions as the multi-info branch, and the two cannot drift apart again. Nothing here needs a new import, as isNullOrBlank is in the standard library.

I treat whitespace differently for the two kinds of value. Positions and display fields are probably typed by people, so a field holding only spaces should count as unfilled, and isNullOrBlank covers that along with null and empty. The state comes from YDStateModel, and the plain branch already tests it with isEmpty, so I keep that test. Widening it would alter the state rule for no visible gain.

hidePosition keeps its priority. In showJobLine the line is visible only when hidePosition is false and the text is not blank, so passing true hides the job line whatever it holds, just as today. It also goes on hiding the right display field when that field is something other than the position. The name suggests a narrower meaning, but changing that would be a separate decision, and OrgAdapter passes the flag through and may count on it.

Hiding both lines at once is not a new situation for the layout. In the plain branch an empty state together with hidePosition set to true already leaves stateTV and jobTV both GONE. What does change is how often it happens, so a row with neither state nor position deserves a look on a device, to see that the name still sits well beside the portrait. Recycled rows are safe, because every call sets both the text and the visibility of both lines.

The comments have to move with the behaviour. The one claiming that either choice gives non-empty text becomes false, and so does the one saying that the job line ignores whether rightPosText is empty. I replace the first, drop the second, and state the rule once in the documentation of setSubTitleInfo and briefly in the header. The signature of setSubTitleInfo stays as it is, so the call in OrgAdapter compiles unchanged.

A test should pin the rule in both modes. With multi-info on and the left setting "online", an empty state must give a GONE stateTV, and "Busy" must give "[Busy]" and a visible one. With another left setting, an empty field must hide the line and "Sales" must read "Sales " with its space. For the job line, a blank value must hide it with hidePosition false, a filled value must show, and the same filled value must be hidden with hidePosition true. Binding a filled user and then an empty one to the same holder would confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * optional checkbox. setSecond deepens the row's left padding and updates the indent. getLeft adds
  * that indent to a fixed 5dp base, plus 30dp whenever the checkbox is not GONE. setSubTitleInfo
  * fills the state and job lines from the organisation display settings when multi-info is enabled,
- * and from the user's state and position otherwise.
+ * and from the user's state and position otherwise. Either way a line with nothing to show is
+ * hidden.
  */
 package im.xinda.youdu.ui.adapter.viewholders
 
@@ -69,6 +70,14 @@
         return paddingLeft + indent + (if (checkbox.visibility != View.GONE) Utils.dip2px(YouduSDK.getContext(), 30f) else 0)
     }
 
+    /**
+     * Fills the state line and the job line.
+     *
+     * The state line shows the user's state in brackets or, with multi-info enabled, whatever the
+     * left display setting selects. The job line shows the position or, with multi-info enabled,
+     * whatever the right display setting selects. A line without content is hidden instead of
+     * showing empty brackets or a gap. hidePosition hides the job line whatever it holds.
+     */
     fun setSubTitleInfo(hidePosition: Boolean, uiSimpleUserInfo: UISimpleUserInfo) {
         val showMultiInfo = YDApiClient.getModelManager().settingModel.enableMobileOrgMultiInfo()
         if (showMultiInfo) {
@@ -77,28 +86,34 @@
 
             val state = YDStateModel.getUserStateString(uiSimpleUserInfo.stateIndex)
             val leftPosContent = uiSimpleUserInfo.orgSubTitleLeft
-            // Either choice gives non-empty text ("[Busy]" for a state of Busy, or the content
-            // plus a trailing space), so stateTV is visible in this branch.
-            val leftPosText = if (orgSubTitleLeft == "online") "[$state]" else "$leftPosContent "
-
-            stateTV.text = leftPosText
-            stateTV.visibility = if (leftPosText.isNotEmpty()) View.VISIBLE else View.GONE
+            // An empty state or an unfilled left field gives empty text, which hides stateTV.
+            val leftPosText = if (orgSubTitleLeft == "online") bracketState(state) else spaceAfter(leftPosContent)
+            showStateLine(leftPosText)
 
             val rightPosText = if (orgSubTitleRight == "position") uiSimpleUserInfo.position else uiSimpleUserInfo.orgSubTitleRight
-            jobTV.text = rightPosText
-            // The job line's visibility depends on hidePosition alone, not on whether rightPosText
-            // is empty.
-            jobTV.visibility = if (!hidePosition) View.VISIBLE else View.GONE
+            showJobLine(rightPosText, hidePosition)
         } else {
             val state = YDStateModel.getUserStateString(uiSimpleUserInfo.stateIndex)
-            // An empty state stays empty and hides stateTV; any other state is bracketed.
-            val stateText = if (state.isEmpty()) state else "[$state]"
-            stateTV.text = stateText
-            stateTV.visibility = if (state.isNotEmpty()) View.VISIBLE else View.GONE
+            showStateLine(bracketState(state))
+            showJobLine(uiSimpleUserInfo.position, hidePosition)
+        }
+    }
 
-            jobTV.text = uiSimpleUserInfo.position
-            jobTV.visibility = if (!hidePosition) View.VISIBLE else View.GONE
-        }
+    /**
+     * Puts text on the state line and hides the line when text is empty.
+     */
+    private fun showStateLine(text: String) {
+        stateTV.text = text
+        stateTV.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts text on the job line. The line is hidden when hidePosition asks for that, and also when
+     * text is blank, so that an unfilled position or display field takes no room in the row.
+     */
+    private fun showJobLine(text: String?, hidePosition: Boolean) {
+        jobTV.text = text
+        jobTV.visibility = if (!hidePosition && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -107,6 +122,22 @@
          * context.
          */
         private val paddingLeft: Int = Utils.dip2px(YouduSDK.getContext(), 5f)
+
+        /**
+         * The state in square brackets, or an empty string when the state is empty.
+         */
+        private fun bracketState(state: String): String {
+            return if (state.isEmpty()) "" else "[$state]"
+        }
+
+        /**
+         * The content with a trailing space to set it apart from the job line, or an empty string
+         * when the content is blank.
+         */
+        private fun spaceAfter(content: String?): String {
+            return if (content.isNullOrBlank()) "" else "$content "
+        }
+
         fun create(context: Context, parent: ViewGroup): DepartmentUserViewHolder {
             return DepartmentUserViewHolder(LayoutInflater.from(context).inflate(R.layout.department_user_item, parent, false))
         }
